The offline fallback in the cache interceptor never has anything real to serve. Online replies are never stored. The storing helper writes plain text, but the offline path only accepts gzip. When nothing is stored, the offline answer is a fake 200 "OK" with an empty body, which callers then fail to parse in confusing ways.

The interceptor should keep the last good reply for each GET URL and serve it when the device is offline. When nothing usable is stored, or the request is not a GET, it should answer with a clear 504 instead of a fake success.

Today the interceptor only acts when `NetworkUtils.isAvaliable()` is false. In that case it builds a response from `file_body`, the MD5 key plus ".1". With a network, it returns `chain.proceed(request)` and does nothing more. `reqAndCache` exists and knows how to store a reply, but nothing calls it. So this class never puts anything into `file_body`.

Even if `reqAndCache` were called, the round trip would still fail. `write` opens the file with `Okio.sink` and writes plain UTF-8. `readFile` wraps the file in a `GzipSource`, which checks the gzip magic bytes before anything else. A stored JSON reply starts with `{`, not the gzip header, so reading throws an IOException, `readFile` catches it, and the result is "". The write side and the read side disagree on the format, and the reader is the one that defines it, since its comment says the file holds gzip-compressed text. I keep the read format and make `write` produce gzip with okio's `GzipSink`, which needs one new import. I do not change the reader, because a stored format is something saved data may already rely on.

The third problem is what offline returns when there is nothing to serve. `getCache` always builds code 200, message "OK", with the bytes of `readFile`, which are empty when the file is missing or unreadable. A caller that parses JSON from a "successful" empty body fails with a parse error. That error hides the real cause, which is that the device is offline and nothing is stored. OkHttp's own convention for this situation is a 504 with the message "Unsatisfiable Request (only-if-cached)". I use that, with an empty body. Callers then get an HTTP error they can recognise as "offline, nothing stored". This is a change callers will notice, and the task names it.

Method matters for both directions. The key is the MD5 of the full URL only, so two POSTs to the same URL with different bodies would share one file. Storing POST replies would then serve one request's answer to another. So I only offer GET replies for storage. Offline, `getCache` serves only a GET; any other method goes straight to the 504. This replaces the old comment saying POST is answered from the file when offline. That comment described a fake 200 with an empty body for POST, which was never useful.

In `intercept`, the online branch keeps the result of `chain.proceed(request)`. It returns it unchanged for non-GET requests and passes GET replies through `reqAndCache(response, file_body)`. I pass `file_body`, not the `.json` file from `createCacheFile`, because `file_body` is the file the offline branch reads. The `.json` file is keyed by the absolute path rather than the URL, and nothing reads it. I leave that call alone, since removing it is outside this fix.

`reqAndCache` needs some hardening before it can sit in the live path. It currently initialises `content` to null and catches every exception around `string()`. If reading the body fails, it goes on to `ResponseBody.create(..., content)` with a null string, which throws a NullPointerException from inside an interceptor. It also reads `contentType()` from a body it has already consumed. I now capture the `MediaType` first and let `string()` throw its IOException. The method declares `throws IOException`, which `intercept` already declares, so a broken network read reaches the caller exactly as it would without this interceptor. Only the JSON parsing and the `write` stay inside the try/catch, so a non-JSON body is still passed on untouched. The method is private and had no callers, so the signature change is safe.

I also make `reqAndCache` skip replies that are not `isSuccessful()`, and replies whose body is null. An HTTP 500 whose JSON body happens to contain `"code": 200` should not replace good stored data. Not touching those bodies at all also avoids buffering error streams for no reason. The rule that the JSON "code" field must be 200, with a missing field counting as 0, stays as it is.

`write` needs more than a new sink. `GzipSink` writes its trailer on close, so the file is only valid after `close()` succeeds. If the process dies halfway, overwriting `file_body` in place would leave a truncated gzip. `readFile` would then fail on it and the offline path would lose the previous good copy. I write to a sibling ".tmp" file, close the sink explicitly, and only then rename it over the target. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If anything fails, I delete the temporary file. The existing `finally` still closes the sink when an exception leaves it open; I null the variable after a good close so it is not closed twice.

Example: first, a GET while online to a URL whose server answers 200 with `{"code":200,"data":1}`. Today nothing is written, and going offline later yields 200 "OK" with a zero-length body. With the new lines, the reply reaches the caller with the same text and content type, and `file_body` holds that text gzip-compressed. Offline later, `getCache` reads back `{"code":200,"data":1}` and returns it as 200 "OK" with the JSON media type.

Second example: offline, a GET to a URL that was never stored. Today the answer is 200 "OK" with an empty body. With the new lines it is 504 "Unsatisfiable Request (only-if-cached)" with an empty body. The same 504 comes back for an offline POST, and for a stored file that fails to decode, since `readFile` still returns "" in those cases.

The header comment at the top of the class now describes both directions, the gzip storage, and the 504. One thing still to check: the ".0"/".1" naming resembles a disk-cache layout. If an OkHttp `Cache` is probably configured on the same directory, writes from here could collide with it.

Tests should pin down several cases:
- An online GET with a `"code":200` JSON reply leaves a gzip file that `readFile` decodes to the same text.
- A reply with `"code":500`, or an HTTP error status, leaves no file.
- An online POST leaves no file.
- Offline GET with a stored file gives 200 and the stored body.
- Offline GET without a file, and any offline POST, give 504 with an empty body.
- A body read failure online surfaces as an IOException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that, when NetworkUtils reports no network, answers from a file on disk
- * instead of calling the server; with a network, the request goes on unchanged. The file is named
- * from MD5Utils.encode of the full URL plus ".1", and it is read as gzip-compressed UTF-8 text.
- * The answer is always a 200 response with a JSON media type, whatever the file holds.
+ * OkHttp interceptor that keeps the last good reply to each GET URL on disk and, when
+ * NetworkUtils reports no network, answers from that file instead of calling the server. The file
+ * is named from MD5Utils.encode of the full URL plus ".1" and holds gzip-compressed UTF-8 text.
+ * With a network, the request goes on and a successful GET reply whose JSON "code" field is 200
+ * is stored. Offline, a stored body comes back as a 200 response with a JSON media type; without
+ * one, or for any method other than GET, the answer is a 504 with an empty body.
  */
 package io.bhex.baselib.cache;
 
@@ -22,6 +24,7 @@
 
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.GzipSink;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -48,22 +51,37 @@
         // Creates an empty ".json" file if none exists. Its name comes from encoding the absolute
         // path, so it is keyed by that path rather than by the URL.
         File pathFile = createCacheFile(file.getAbsolutePath());
-        // Only the network check decides here; any method, POST included, is answered from the
-        // file when offline.
+        // Offline, the file decides: getCache answers only a GET with a stored body. Online, only
+        // GET replies are offered for storage, since the key ignores the request body.
         if (!avaliable) {
             return getCache(request, file_body);
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (!"GET".equals(request.method())) {
+            return response;
+        }
+        return reqAndCache(response, file_body);
     }
 
     /**
-     * If the file is missing or cannot be decoded, readFile gives an empty string, and the result
-     * is still 200 "OK" with an empty body.
+     * Answers a GET from the stored body. If the request is not a GET, or the file is missing or
+     * cannot be decoded (readFile then gives an empty string), nothing can be served and the
+     * result is 504 with an empty body rather than a 200 "OK" that holds nothing.
      */
     private Response getCache(Request request, File pathFile) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        String content = "";
+        if ("GET".equals(request.method()) && pathFile.exists()) {
+            content = readFile(pathFile);
+        }
+        if (content.isEmpty()) {
+            return new Response.Builder().body(ResponseBody.create(mediaType, new byte[0]))
+                    .request(request).protocol(Protocol.HTTP_1_1).code(504)
+                    .message("Unsatisfiable Request (only-if-cached)")
+                    .build();
+        }
 
-        return new Response.Builder().body(ResponseBody.create(mediaType, readFile(pathFile).getBytes()))
+        return new Response.Builder().body(ResponseBody.create(mediaType, content.getBytes()))
                 .request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .build();
     }
@@ -83,13 +101,18 @@
     /***
      * 成功请求并数据缓存
      */
-    private Response reqAndCache(Response response, File pathFile) {
+    private Response reqAndCache(Response response, File pathFile) throws IOException {
+        // Error statuses and bodiless replies pass through untouched and are never stored.
+        if (!response.isSuccessful() || response.body() == null) {
+            return response;
+        }
         // A body can be read only once, so string() consumes it and a new body is built from the
-        // same text. Only a JSON reply whose "code" field is 200 gets written; a missing field
+        // same text. A failed read is thrown on to the caller, as it would be without this
+        // interceptor. Only a JSON reply whose "code" field is 200 gets written; a missing field
         // counts as 0.
-        String content = null;
+        MediaType contentType = response.body().contentType();
+        String content = response.body().string();
         try {
-            content = response.body().string();
             JSONObject jsonObject = new JSONObject(content);
             int code = jsonObject.optInt("code", 0);
             if (code == 200) {
@@ -99,7 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), content)).build();
+        return response.newBuilder().body(ResponseBody.create(contentType, content)).build();
     }
 
     public String readFile(File file) {
@@ -126,12 +149,19 @@
     }
 
     private void write(File file, String content) {
+        // The text is gzip-compressed, the format readFile decodes. It goes to a temporary file
+        // first and replaces the stored body only once complete, so an interrupted write never
+        // leaves a truncated body for the offline path to read.
+        File tmpFile = new File(file.getPath() + ".tmp");
         BufferedSink sink = null;
+        boolean complete = false;
         try {
-            // Okio.sink replaces any existing content, and the text is written as plain UTF-8.
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(new GzipSink(Okio.sink(tmpFile)));
             sink.writeUtf8(content);
-            sink.flush();
+            // Closing writes the gzip trailer, so the file is whole only after this call.
+            sink.close();
+            sink = null;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -143,6 +173,17 @@
                 }
             }
         }
+        if (!complete) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
+        }
     }
 
 }
